When the pointer sits where several trajectory bands overlap in the 3D viewer, every matching line gets a time position. The list is kept in trajectory line order, though, and "Focus trajectory graph" always uses the first entry. The graph can therefore jump to a line the user was not pointing at. It does so just because that line comes earlier in the list, even when another line passes right through the 3D point under the cursor. The matches should be ordered so the line nearest the cursor's 3D position comes first. The focus action then follows the line the user is actually pointing at.

Today mouseMoved walks the trajectory lines in index order. For each one it builds a four-corner band around the line, projects the corners to pixels and tests whether the pointer falls inside. For every hit it reads the viewer's 3D cursor position, `res`, and projects it onto the line's `OLine3D` to get `projectedPosition`. It turns the projection fraction into a GPS time and appends a `TimePosition` to `timePositions`. Appending is the only ordering there is, so the list mirrors the order of `controlCenter.getTrajectoryLines()`. mouseReleased copies that list verbatim into `selectedTimePositions`. actionPerformed then focuses the graph on entry 0, and its own comment says that the first entry in trajectory line order wins.

The bands are deliberately generous: ten pixels' worth of world units on either side of each line. In a 3D view, lines that are far apart in depth also overlap on screen easily. So multi-line hits are not rare. In those cases the entry at index 0 is an accident of how the lines were stored and says nothing about what the user meant. The code already has everything it needs to do better. The cursor position `res` and its foot point on each line, `projectedPosition`, are both computed for every hit. The 3D distance between them tells how far that line passes from the point the cursor actually touches in the scene.

The plan is to keep the list ordered by that distance, nearest first. `TimePosition` belongs to the adjustment model and is shared with the rest of the program, so I do not want to add a field to it for a concern that belongs only to this mouse handler. Instead I keep a parallel `ArrayList<Double>` of distances beside `timePositions`. I insert each new hit at its sorted position in both lists. The distance list is cleared in the same place as `timePositions`, at the top of mouseMoved, before any early return. That way the two lists can never drift apart in length. It is created in the constructor next to `timePositions`.

I considered collecting everything and sorting at the end of the loop with a comparator. That would need a small pair type or an index sort, which is more machinery than the handful of hits a single mouse move produces. A linear insertion scan over a list that is almost always one to three long is simpler and easy to read. I put the scan in a small private helper so the loop body stays focused on time interpolation.

The distance itself comes from `CoordinateUtils.distance3D`, which the file already uses to find the camera distance to `coord1`. I wrap `res` and `projectedPosition` into `Coord3dDouble` instances from their `getX`, `getY` and `getZ` values, the same way `projectToHeight` builds one from an `OPoint3D`. Both points should be in the view definition's CRS. The line is built from `getViewCoord1(crs)` and `getViewCoord2(crs)`, and the cursor position is probably reported in that same view space. That is worth a check against the viewer's cursor implementation, because even a consistent offset could change the relative order.

Ties and odd values need care. The helper advances while the stored distance is less than or equal to the new one. An equal distance therefore lands after the existing entries, and equally distant lines keep their trajectory line order, exactly as today. A degenerate line, with both endpoints identical, might produce a NaN foot point. NaN compares false against everything, so it would otherwise be inserted at index 0 and beat every real hit. I map NaN to positive infinity so such an entry sinks to the end instead.

Here is an example. Lines A (index 0) and B (index 1) both contain the pointer. The cursor's 3D point is 3.0 units from its projection on A and 0.4 units from its projection on B. Today `timePositions` is [A, B], and the focus item centres the graph on A's time. With the change, A is inserted at 0 with distance 3.0. B's scan stops at index 0 because 3.0 is not at most 0.4, so B goes in front and the list becomes [B, A]. The graph focuses on B's time. If both distances were 1.0, the list would stay [A, B], which matches current behaviour.

Other behaviour is unchanged. The times themselves are computed the same way, the popup item still appears whenever at least one line matched, and the graph tab is still repainted after a full pass. mouseReleased still snapshots the list as it stands. That list is now ordered by nearness, so the snapshot and the focus action pick up the new order for free. The one caller-visible difference is that `getTimePositions`, which the control centre hands on, now returns entries in nearness order rather than line order. That is the intent, and I note it in the field comment.

Two comments become false and must be fixed. The field comment on `timePositions` should say the list is ordered nearest first. The comment in actionPerformed about trajectory line order should say the first entry is the line nearest the cursor, with ties kept in line order.

A test should build two overlapping lines with a cursor position closer to the second, and assert that the second line's time comes first and is the one passed to `focusGraph`. It should cover equal distances preserving line order, and a NaN distance ending up last. It should also check that a mouse move with no hits leaves both internal lists empty.

@@ -59,9 +59,15 @@
      */
     private ViewerMenuItem focusMenuItem;
     /**
-     * Rebuilt on every mouse move, and returned directly by getTimePositions.
+     * Rebuilt on every mouse move, and returned directly by getTimePositions. Entries are ordered
+     * by the distance between the 3D cursor position and its projection on the line, nearest
+     * first; equal distances keep trajectory line order.
      */
     private ArrayList<TimePosition> timePositions;
+    /**
+     * Cursor distance of each entry in timePositions, kept at the same index and cleared with it.
+     */
+    private ArrayList<Double> timePositionDistances;
     /**
      * Snapshot taken on mouse release; it stays null until the first release.
      */
@@ -76,6 +82,7 @@
     public Map3DPosition(ControlCenterAdjustment controlCenter) throws Exception {
         this.controlCenter = controlCenter;
         timePositions = new ArrayList<TimePosition>();
+        timePositionDistances = new ArrayList<Double>();
         viewerComponent = this.controlCenter.getViewerComponent();
 
         JMenuItem menuItem;
@@ -95,6 +102,21 @@
      */
     public final ArrayList<TimePosition> getTimePositions() {
         return timePositions;
+    }
+
+    /**
+     * Find where a time position with the given cursor distance goes so that the list stays
+     * ordered nearest first. Entries with an equal distance stay ahead of the new one.
+     *
+     * @param distance Distance between the 3D cursor position and the line
+     * @return Insertion index in timePositions and timePositionDistances
+     */
+    private int insertionIndex(double distance) {
+        int index = 0;
+        while (index < timePositionDistances.size() && timePositionDistances.get(index) <= distance) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -147,6 +169,7 @@
         // move.
         boolean recomputeView = timePositions.size() > 0;
         timePositions.clear();
+        timePositionDistances.clear();
         viewerComponent.getViewer().removePopupMenuItem(focusMenuItem);
         if (!controlCenter.isTrajectoryGraphTabVisible()) {
             return;
@@ -324,7 +347,19 @@
 	                    gpsTime += proj * (trajectoryLine.getGPSTime2() - gpsTime);
 	
 	                    TimePosition newPos = new TimePosition(gpsTime, trajectoryLine);
-	                    timePositions.add(newPos);
+
+	                    // Order the matches by how far the line passes from the 3D cursor
+	                    // position, so the line the user points at comes first. A NaN distance
+	                    // is sent to the end instead of winning every comparison.
+	                    double cursorDistance = CoordinateUtils.distance3D(
+	                            new Coord3dDouble(res.getX(), res.getY(), res.getZ()),
+	                            new Coord3dDouble(projectedPosition.getX(), projectedPosition.getY(), projectedPosition.getZ()));
+	                    if (Double.isNaN(cursorDistance)) {
+	                        cursorDistance = Double.POSITIVE_INFINITY;
+	                    }
+	                    int index = insertionIndex(cursorDistance);
+	                    timePositions.add(index, newPos);
+	                    timePositionDistances.add(index, cursorDistance);
                 	}
                 }
             }
@@ -377,8 +412,8 @@
             if (selectedTimePositions != null) {
                 Message.print(Map3DPosition.class.getSimpleName(), "Focus Trajectory Graph with " + selectedTimePositions.size() + " time(s)");
                 if (selectedTimePositions.size() > 0) {
-                    // When several lines matched, only the first entry in trajectory line order
-                    // sets the focused time.
+                    // When several lines matched, only the first entry sets the focused time:
+                    // the line nearest the 3D cursor position, ties kept in trajectory line order.
                     TimePosition timePosition = selectedTimePositions.get(0);
                     double gpsTime = timePosition.getTime();
                     controlCenter.getGraphTab().focusGraph(gpsTime);
